A direct-messaging delta poll reports every content id the server returns. A caller that already holds the current state of some of those items, for example a message it has just sent itself, is told about them again and has no way to say so when it creates the task.

Let a caller optionally supply content ids to leave out when polling. The remaining ids keep their order, and the listener is still called when nothing remains. Supplying null for these ids should fail with AsyncTaskException. Callers that supply none must see no difference.

The task asks the server which content ids in one user's direct feed have changed since a poll token. When the answer arrives, onResponse builds a new ArrayList, adds the whole of response.getList() to it if there is anything there, and hands it to onPollingDMFeedDelta together with the user id. Nothing between the response and the callback looks at the individual ids, so the listener receives exactly what the server sent.

That is a gap, because a delta since a token probably also contains changes that this client caused. If the user sends a message between two polls, its id most likely comes back in the next delta although the client already holds it. The constructor takes only a listener, a user id and a poll token, so the caller cannot express what it already knows. Any filtering has to happen after the callback, in each listener, with the set of known ids carried there by some other route.

I want the ids to travel with the task. The task is created for one poll, and the moment of creation is when the caller knows which items it has up to date. So I add a four-argument constructor that accepts a Collection<String> of ids to ignore, and let the response listener skip them while it copies. The three-argument constructor stays and delegates with an empty set. NetworkPollingManagerImpl creates the task with three arguments and calls execute on it at once; that line keeps compiling and its listener keeps getting the full list.

One alternative is to send the ignored ids to the server, but that would change the request, and I have no ground for assuming the endpoint accepts such a thing. Another is to add a parameter to onPollingDMFeedDelta so that the listener can sort it out, but NetworkPollingListener is a shared interface and every implementation would have to follow. Filtering in onResponse needs neither. The path, the request class and the callback signature all stay as they are.

A concrete case: the caller polls for user "u1" and the response list is "c1", "c2", "c3", where "c2" is a message the client has just sent. Under the present lines, addAll puts all three ids into contentIds and the listener receives "c1", "c2", "c3". With "c2" given as an ignored id, the loop adds "c1", skips "c2" and adds "c3", so the listener receives "c1", "c3". With the three-argument constructor the ignored set is empty, contains is false for each id, and the result is the same three ids in the same order as today.

The second case that matters is a delta holding nothing but ignored ids. If the response is just "c2" and "c2" is ignored, contentIds ends up empty. I still call onPollingDMFeedDelta with that empty list. The present code already does this for a null response, a null list and an empty list, so a listener must cope with it anyway, and a poller probably relies on the callback to know that the poll has finished. Staying silent would look like a request that never returned.

The collection is copied into a HashSet when the task is built. The response comes back later, and the caller may well go on adding to or clearing its own collection of sent ids in the meantime. Reading that live collection from onResponse would make the outcome depend on timing, and could meet a collection that is being changed on another thread. With a copy, the answer is filtered by what the caller knew when it started the poll. A hash set also keeps each lookup cheap when a delta is long.

There is a limit that the constructor's comment has to state openly. The delta is a list of ids and carries no reason or version for a change. If an ignored message is changed again by someone else within the same window, its id looks just like the echo of the caller's own change, and it is skipped as well. The task cannot tell the two apart. The caller should therefore pass an id only while its own copy is known to be current, and should not treat the argument as a permanent mute list.

For bad input I follow the manner of the class. The constructor already declares AsyncTaskException, and its comment says that both values are checked inside generatePath before the superclass constructor runs. A null collection raises the same exception type from a small helper, with a text naming ignoredContentIds. The helper runs after the super call, so a bad user id or token is still the first thing reported. An empty collection is valid and ignores nothing.

PollDMFeedDeltaResponseListener needs the set too, since it is a static nested class and cannot read the task's field. I give it a three-argument constructor and keep the two-argument one, which passes an empty set. It is protected, so other code in the package could be using it, and keeping it costs three lines. execute passes the task's copy directly; nothing modifies that set afterwards, so a second copy would serve no purpose.

I leave some behaviour alone on purpose. The loop does not remove repeated ids: if the server sends "c1" twice and "c1" is not ignored, it is reported twice, as it is now. Comparison is plain string equality, without trimming or changing case, because ids are opaque. The listener still receives a fresh ArrayList that it may keep or change without affecting the response object.

Three comments become wrong and have to move with the code. The header says that the returned ids are copied and passed on, with no word of leaving any out. The comment on the userId field says that only userId is kept, which stops being true once the task also holds the ignored ids. The comment in onResponse says that every returned id is copied in order. Each should describe the new behaviour, and the point about the poll token living only in the path should survive.

Tests should pin down the mixed delta, where the ignored id goes and the order of the others holds; the delta made up only of ignored ids, where the callback still fires once with an empty list; and the three-argument constructor, which must report everything, repeated ids included. One more should change the caller's collection after construction and check that the result does not move, and another should expect AsyncTaskException for a null collection. Calling onResponse directly on the response listener with a fake NetworkPollingListener probably covers the filtering cases without any network.

@@ -2,9 +2,10 @@
  * Polls one user's direct-messaging feed for changes since a poll token and reports the changed
  * content ids to a NetworkPollingListener. The constructor checks both the user id and the token
  * and builds a two-segment path. execute queues a PollingRestApiRequest expecting a
- * StringListWrapper. The response listener copies the returned ids into a fresh list and then
- * calls onPollingDMFeedDelta with the user id. Request errors go to a RestApiErrorListener around
- * the same listener.
+ * StringListWrapper. The response listener copies the returned ids into a fresh list, leaves out
+ * the ids the caller asked to ignore, and then calls onPollingDMFeedDelta with the user id. Only
+ * the longer constructor takes ids to ignore; the shorter one reports every returned id. Request
+ * errors go to a RestApiErrorListener around the same listener.
  */
 package com.pritanix.versyplus.network.task.content.dm;
 
@@ -24,7 +25,11 @@
 import io.swagger.client.model.StringListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PollDMFeedDeltaTask extends AsyncRestApiNetworkTask {
 
@@ -35,19 +40,40 @@
     public static final String GROUP_ID = "PollDMFeedDeltaTask";
 
     /**
-     * Only userId is kept, because the callback reports the user and not the token. The poll token
+     * The userId is kept because the callback reports the user and not the token. The poll token
      * lives only in the path.
      */
     private final String userId;
 
+    /**
+     * Content ids that are left out of the reported delta. This is a copy, so the caller may go on
+     * changing its own collection while the poll is running.
+     */
+    private final Set<String> ignoredContentIds;
+
     private static final String ROOT_PATH = "/content/feed/direct/%s/delta/poll/%s";
 
+    /**
+     * Creates a task that reports every content id the server returns.
+     */
     public PollDMFeedDeltaTask(NetworkPollingListener listener, String userId,
             String pollToken) throws AsyncTaskException {
+        this(listener, userId, pollToken, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that reports the returned content ids except those in ignoredContentIds. The
+     * delta tells only that an id changed, not why or how often. Pass an id here only while the
+     * caller's own copy of that content is known to be current, because any other change to it
+     * within the same delta is left out as well.
+     */
+    public PollDMFeedDeltaTask(NetworkPollingListener listener, String userId,
+            String pollToken, Collection<String> ignoredContentIds) throws AsyncTaskException {
         // Both values are checked inside generatePath before the superclass constructor runs, so
         // an empty one means no task is created.
         super(generatePath(ROOT_PATH, userId, pollToken), listener);
         this.userId = userId;
+        this.ignoredContentIds = copyIgnoredContentIds(ignoredContentIds);
     }
 
     @Override
@@ -58,7 +84,7 @@
                                                                                                                               path,
                                                                                                                               isRestrictedEndpoint(),
                                                                                                                               StringListWrapper.class,
-                                                                                                                              new PollDMFeedDeltaResponseListener((NetworkPollingListener) listener, userId),
+                                                                                                                              new PollDMFeedDeltaResponseListener((NetworkPollingListener) listener, userId, ignoredContentIds),
                                                                                                                               new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(pollDMFeedDeltaRestApiRequest);
     }
@@ -71,6 +97,17 @@
     @Override
     protected String getGroupId() {
         return GROUP_ID;
+    }
+
+    /**
+     * An empty collection is valid and ignores nothing. Null is refused with the same exception
+     * type as a missing userId or pollToken.
+     */
+    private static Set<String> copyIgnoredContentIds(Collection<String> contentIds) throws AsyncTaskException {
+        if (contentIds == null) {
+            throw new AsyncTaskException("IllegalArgument: ignoredContentIds can not be null");
+        }
+        return new HashSet<String>(contentIds);
     }
 
     /**
@@ -93,9 +130,17 @@
 
         private String userId;
 
+        private final Set<String> ignoredContentIds;
+
         protected PollDMFeedDeltaResponseListener(NetworkPollingListener listener, String userId) {
+            this(listener, userId, Collections.<String>emptySet());
+        }
+
+        protected PollDMFeedDeltaResponseListener(NetworkPollingListener listener, String userId,
+                Set<String> ignoredContentIds) {
             super(listener);
             this.userId = userId;
+            this.ignoredContentIds = ignoredContentIds;
         }
 
         @Override
@@ -107,10 +152,15 @@
             // response or its list is null.
             List<String> contentIds = new ArrayList<String>();
 
-            // Any null or empty case leaves contentIds empty. Otherwise every returned id is
-            // copied in order.
+            // Any null or empty case leaves contentIds empty. Otherwise the returned ids are
+            // copied in order, without the ignored ones. If only ignored ids came back, the
+            // listener is still called, with an empty list.
             if(response != null && response.getList() != null && !response.getList().isEmpty()) {
-                contentIds.addAll(response.getList());
+                for (String contentId : response.getList()) {
+                    if (!ignoredContentIds.contains(contentId)) {
+                        contentIds.add(contentId);
+                    }
+                }
             }
 
             ((NetworkPollingListener) listener).onPollingDMFeedDelta(asyncTaskId, userId, contentIds);
